The square screen shows a blocking "loading" dialog while the artifact presenter works, for example while an artifact is deleted, and hides it when the presenter reports back. The activity never considers its own lifecycle here. A show request that arrives while the screen is finishing, or after it is gone, still builds and shows a dialog on a dead window. A dialog still on screen when the activity is torn down is never dismissed, so its window leaks. Show requests in these states should be ignored, and any open dialog should be closed when the screen goes away.

Right now `showLoadingDialog` creates a `LoadingDialog` bound to `this` if none exists. It returns early only when that dialog is already showing. Otherwise it sets the message and hands the dialog to `DialogUtils.show`. Its counterpart `isReady` dismisses the dialog and drops the reference, but only when a dialog exists and is showing. Neither method asks about the activity itself. There is also no `onDestroy` in the class, so nothing ever releases the dialog as part of teardown.

The presenter is the only caller I know of. It calls `showLoadingDialog` with the deleting text before it removes an artifact, and calls `isReady` once the work is done. That work almost certainly finishes off the main thread's immediate flow, in a callback that runs some time later. So the user can press back, which runs `onBackClicked` and then `finish()`, after the dialog is shown but before `isReady` arrives. The system can also destroy the activity in that window. In the first case `isReady` still works, because the activity window is alive until destruction. But if the activity is destroyed first, the showing dialog is never dismissed, and the platform reports a leaked window for it. The reverse order is worse. A show request that lands after `finish()` or after destruction tries to attach a new dialog to a window token that is going away or already gone. Depending on timing, that either throws a bad-token error or flashes a dialog over a screen that is leaving.

I want two things. First, show requests made while the activity is finishing or already destroyed should be dropped quietly. Second, destruction should close and forget any dialog that is still up. `isReady` needs no new logic for this. Once destruction has cleared the reference, its existing `loadingDialog == null` check already makes a late dismiss a no-op, which is exactly what is wanted.

For the "destroyed" half I could call `isDestroyed()`. That method only exists from API 17, so using it means a version check and a new import, and I would rather not add that just for this. The activity already goes through `onDestroy`, so I will add a private boolean that it sets there. `isFinishing()` is available on every API level and covers the window between `finish()` and destruction. Both conditions go into one small private predicate, and `showLoadingDialog` checks it before it does anything else. Placing the check before the lazy creation matters. Otherwise a dropped request would still leave a fresh `LoadingDialog` tied to a dying context in the field.

The new `onDestroy` sets the flag first, then dismisses the dialog through `DialogUtils.dismiss` if it is showing, nulls the field, and finally calls super. Dismissing before super runs means the window is still attached when the dialog is removed. I declare the override `public`. `onResume` here is public, and I do not know whether `BaseActivity` has already widened `onDestroy`. A public override is valid either way, while a protected one would fail to compile if the base class made it public. I use `DialogUtils` for the dismiss to match how `isReady` already closes the dialog, instead of calling the dialog's own method directly.

I also considered whether `isReady` should stop dismissing while the activity is finishing. It should not. A finishing activity still owns its window, and dismissing there is what prevents the leak. Only showing is unsafe in that state, so the guard sits on the show path alone.

Another route would be to teach the presenter not to call back after teardown. But the activity is the one that owns the window and knows its own state, and the presenter reaches it through a constructor reference that I am not changing. Guarding inside the activity protects every future caller of `showLoadingDialog` as well. The presenter's other calls go through `onFinished()` to reach the fragment, and they stay as they are. Changing what `onFinished()` returns after destruction would hand the presenter a null where it expects a fragment, and that falls outside this task.

Two examples. First: a delete starts, `showLoadingDialog(deleting)` shows the dialog, the user leaves, and the activity is destroyed before the presenter finishes. Today the dialog stays attached at `onDestroy` and leaks. Afterwards, `onDestroy` sees `loadingDialog` is showing, dismisses it and sets it to null, and the later `isReady` returns at its null check. Second: `finish()` has already run, and the presenter then calls `showLoadingDialog`. Today the code creates a dialog and calls `DialogUtils.show` on it. Afterwards `isFinishing()` is true, the method returns at once, and `loadingDialog` stays null.

Nothing changes for the normal path. When the activity is alive and not finishing, the predicate is true. The lazy creation, the already-showing early return, `setMessage` and `DialogUtils.show` all run exactly as before, and `isReady` is untouched.

A test should pin down three behaviours. With the activity finishing, `showLoadingDialog` must leave no dialog showing and no dialog stored. After destruction with a showing dialog, the dialog must no longer be showing and a following `isReady` must not throw. And on a live activity, the show-then-`isReady` cycle must still show and then dismiss exactly one dialog.

@@ -18,6 +18,7 @@
 public class SquareActivity extends BaseActivity {
     private static final String tag = StringDecryptor.decrypt("");
     private LoadingDialog loadingDialog;
+    private boolean windowReleased;
     private boolean loggedIn;
     private ArtifactActionPresenter presenter;
     private String source, fallbackSource;
@@ -60,6 +61,20 @@
         onLoginStateChanged(isLoggedIn != this.loggedIn, isLoggedIn);
     }
 
+    @Override
+    public void onDestroy() {
+        // The window is about to go away: close any loading dialog still on
+        // screen so it is not leaked, and refuse later show requests.
+        this.windowReleased = true;
+        if (this.loadingDialog != null) {
+            if (this.loadingDialog.isShowing()) {
+                DialogUtils.dismiss(this.loadingDialog);
+            }
+            this.loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onLoginStateChanged(boolean loginStateChanged, boolean isLoggedIn) {
         if (loginStateChanged && this.squareFragment != null) {
             this.squareFragment.handleLoginResult(9100);
@@ -99,6 +114,9 @@
     }
 
     public void showLoadingDialog(String message) {
+        if (!canShowLoadingDialog()) {
+            return;
+        }
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this);
         }
@@ -118,4 +136,10 @@
             this.loadingDialog = null;
         }
     }
+
+    private boolean canShowLoadingDialog() {
+        // A dialog attached to a finishing or destroyed activity either fails
+        // to show or leaks its window, so such requests are dropped.
+        return !this.windowReleased && !isFinishing();
+    }
 }
